On the Promax, Proone and Proline pages, Apply can lose edits. If only the page's own fields are changed (config path, IP address and, for Promax, the reco IP and slice space settings) and the image processing tab is untouched, Apply reads the values and clears the page's dirty flag. It never writes the full ini file, as OK does in the same situation. A later OK then sees nothing dirty and exits without saving, so the changes are gone. Apply should persist these page edits exactly as OK would, while still leaving the tab alone when it has not changed.

Apply handles the three image-processing device pages by testing two flags separately. For Proone and Proline, a dirty page runs that page's update calls and then its cleanDirty. A dirty DimaxImageProcessingTab runs updateDimaxImageProcessingTab, then DimaxImageProcessingTabIni.saveAllIniValues, then the tab's cleanDirty. Promax follows the same split. The difference is that its page branch calls saveMiscTabIniValues before clearing the page flag.

OK on the same pages tests both flags together. When either one is dirty, it runs the updates and then saveAllIniValues. For Proone and Proline that is the only save OK performs, so the page values such as config path and IP address are evidently written by saveAllIniValues. Apply's page branch never reaches that call. The values are updated in memory and the flag is cleared, but nothing goes to disk. For Promax, the page branch writes only the misc tab values. The config path and IP address are probably not among them, since Proone and Proline rely on the full save for exactly those.

The damage does not stay inside Apply. Once the page flag is cleared, OK's check later reads false for both flags and skips the save, and the program exits. Take a Proone page where only the IP address is changed. Today Apply calls updateConfigPath and updateIpAddress, then cleanDirty, and the Apply button goes disabled. Nothing is written. OK then finds ProonePage and DimaxImageProcessingTab both clean and exits, and the new IP address never reaches the ini file. The Promax case is similar. A change to the slice space mode alone leads to saveMiscTabIniValues and nothing else, so the config path and IP address updates are dropped.

I want Apply to write the full ini whenever either flag is dirty, which is the rule OK already follows. I also want to keep what makes Apply different: only the dirty part is read back from the widgets. So each case keeps its two separate update branches. They no longer save or clean anything themselves. A third branch follows, guarded by the page flag or the tab flag. It calls saveAllIniValues once and then clears both flags. On Promax, saveMiscTabIniValues stays inside the page branch. The misc values are still written only when the page itself changed, and still before the full save, which matches OK's order of misc first and then everything.

I considered a simpler route: copy OK's blocks verbatim into Apply, updating both the page and the whole tab whenever either is dirty. It would work, because reading clean widgets back should reproduce the stored values. But it throws away the deliberate partial update the current comments describe, and it runs twenty-five tab updates for a one-field page edit. Another route is to add saveAllIniValues inside the page branch too. That would write the file twice when both flags are dirty. A single guarded save avoids both problems.

The flags must still be dirty when the final guard reads them. I therefore move every cleanDirty into that last branch. The update methods probably do not touch the dirty flags themselves, but this still needs to be checked in the page classes. If they did, the guard could miss a save.

Cases that work today keep working. If both flags are dirty on Proone, the page updates, the tab updates and one saveAllIniValues run, which is the same single write as before. If both are dirty on Promax, the calls are the page updates, the misc save, the tab update, the full save, and then both clears, the same writes as today. If neither flag is dirty, nothing runs. The log check after the switch and the final setEnabled(false) on the Apply button are untouched. I also rewrite the two Promax comments, because they claim the remaining tab values wait for the tab's own flag, which will no longer be true.

A test should set only ProonePage dirty, press Apply, and assert that saveAllIniValues ran once and both flags are clean. It should repeat this for Proline. For Promax with only the page dirty, it should assert that the misc save precedes the full save. With both flags dirty, it should assert exactly one full save. With the tab clean, it should assert that updateDimaxImageProcessingTab is not called.

@@ -226,7 +226,8 @@
 						break;
 					case PROMAX:
 						// Unlike OK, the page flag and the image processing tab flag are checked
-						// separately, so only the dirty part is updated and saved.
+						// separately, so only the dirty part is updated; as with OK, the full ini
+						// save runs once whenever either flag is dirty.
 						if (PromaxPage.isDirty()) {
 							PromaxPage.updateConfigPath();
 							PromaxPage.updateIpAddress();
@@ -236,14 +237,16 @@
 							PromaxPage.updateSliceSpaceBgColorValue();
 							PromaxPage.updateSliceSpacemm();
 							PromaxPage.updateSliceSpaceLineColor();
-							// Misc tab values are saved with the page changes, while the remaining
-							// tab values wait for the tab's own dirty flag below.
+							// Misc tab values are saved only when the page itself changed, ahead
+							// of the full save below.
 							DimaxImageProcessingTabIni.saveMiscTabIniValues();
+						}
+						if (DimaxImageProcessingTab.isDirty()) {
+							updateDimaxImageProcessingTab();
+						}
+						if (PromaxPage.isDirty() || DimaxImageProcessingTab.isDirty()) {
+							DimaxImageProcessingTabIni.saveAllIniValues();
 							PromaxPage.cleanDirty();
-						}
-						if (DimaxImageProcessingTab.isDirty()) {
-							updateDimaxImageProcessingTab();
-							DimaxImageProcessingTabIni.saveAllIniValues();
 							DimaxImageProcessingTab.cleanDirty();
 						}
 						break;
@@ -251,11 +254,13 @@
 						if (ProonePage.isDirty()) {
 							ProonePage.updateConfigPath();
 							ProonePage.updateIpAddress();
+						}
+						if (DimaxImageProcessingTab.isDirty()) {
+							updateDimaxImageProcessingTab();
+						}
+						if (ProonePage.isDirty() || DimaxImageProcessingTab.isDirty()) {
+							DimaxImageProcessingTabIni.saveAllIniValues();
 							ProonePage.cleanDirty();
-						}
-						if (DimaxImageProcessingTab.isDirty()) {
-							updateDimaxImageProcessingTab();
-							DimaxImageProcessingTabIni.saveAllIniValues();
 							DimaxImageProcessingTab.cleanDirty();
 						}
 						break;
@@ -263,11 +268,13 @@
 						if (ProlinePage.isDirty()) {
 							ProlinePage.updateConfigPath();
 							ProlinePage.updateIpAddress();
+						}
+						if (DimaxImageProcessingTab.isDirty()) {
+							updateDimaxImageProcessingTab();
+						}
+						if (ProlinePage.isDirty() || DimaxImageProcessingTab.isDirty()) {
+							DimaxImageProcessingTabIni.saveAllIniValues();
 							ProlinePage.cleanDirty();
-						}
-						if (DimaxImageProcessingTab.isDirty()) {
-							updateDimaxImageProcessingTab();
-							DimaxImageProcessingTabIni.saveAllIniValues();
 							DimaxImageProcessingTab.cleanDirty();
 						}
 						break;
